The address tests leave three behaviours of the member address screens unguarded. Deletion is only tested by confirming straight away, so nothing shows that a dismissed question keeps the address. Editing only ever changes the street, so a new region could be lost on save unnoticed. The form's refusal of incomplete addresses is tried with an empty street alone, never with a missing name or region. Please cover these cases, checking the server as well as the screen. The steps for opening the form and choosing a region should be shared between tests, and every existing check must stay.

The address tests already go through the screens and read the server, but each flow takes the shortest path to success. I want to find the places where a broken app would still satisfy them, and close those first. Three stand out: the delete question, the region of an existing address, and the refusal of incomplete input.

The delete flow taps the row's button, fetches the latest popup window and presses its sure button at once. Only then does it wait for the address to leave the server. If the app showed the popup and also sent the deletion on the first tap, every one of those steps would still succeed. The comment there says the button asks first, but nothing proves that the answer matters.

So I open the question once and dismiss it without confirming. After 300 ms the server must still hold address 4 under its name, and the list must still show it. Then I ask again and confirm, and the rest of the flow goes on as today. I keep this inside the same test because the confirmed deletion afterwards shows that the row still works after a dismissed question, which a separate test would not tell.

The wait has to be a fixed one. A condition that polls for the address still being there would be true immediately and would prove nothing, because an unwanted request is asynchronous. Waiting 300 ms and then checking gives a wrong deletion the chance to land. The refusal test already uses the same delay to show that nothing is saved, so I am not bringing in a new timing assumption.

The edit flow has a subtler hole. It opens address 3, whose form reads 北京市 北京市 朝阳区, changes only the street, and then expects zone 110105. That is the zone the address had before. An app that ignores the region picker when editing, and always sends back the old zone, gives 110105 too and satisfies the test. Only the new-address test ever turns the wheels.

With the new case, the same address gets 广东省, 深圳市 and 福田区 on the wheels before saving. The expected zone becomes 440304, the value the new-address test already relies on for those three names. An app that keeps the old zone now yields 110105 against 440304 and fails. One that updates the field's text but forgets the zone fails in the same way, even though the form looks right to the user.

A region change must also leave everything else alone. I read the street from the server before opening the form and compare it afterwards, instead of writing a second copy of that fixture value into the test. The name is checked too. Then the list is paused and resumed, and it must show the new region followed directly by the old street. That is probably how a row joins the two, and it makes the list read the address again instead of trusting the save alone.

The incomplete-address check empties only the street. A form that validated just that one field would pass. I add a case that clears the name of an existing address and one that fills a new address without choosing a region. Both expect 请填入完整信息, an open form after 300 ms and no trace on the server: the old name stays on address 3, and no new address with the typed name exists. The app probably treats name and region as required under that same message, but this still has to be checked when the cases are first run.

I keep these two apart from the existing refusal test instead of adding more rounds to it. That test already raises the incomplete-information toast once. Whether the toast helper looks only at the latest message or at everything shown so far is something I would have to check, and in the second case a repeated assertion in the same test would be satisfied by the earlier toast. With a test of its own, each message can only come from its own save.

Without some sharing, these cases would repeat a lot. Turning the wheels today takes a click, a dialog lookup, a cast, three turns, a button press and a wait, all inline in the new-address test. Opening the edit form is written out twice, in the edit test and in the refusal test. Copying those for three more tests would make each one hard to read, so I move them into the steps section at the bottom, where addresses, row and turn already live.

Moving steps must not weaken anything. The check that the edit panel is visible goes with the step that opens a new form. The check that the field shows the three names joined by single spaces goes with the step that picks a region, so every test choosing a region gets it, including the new edit case. The wheels are still turned in order from province to district, since a city can only be found by name once its province has been chosen. The comments that explain this move along with the code.

The steps that open the form call next, which the tests use only from instance methods, while the other steps are static. It is probably static as well, but I leave those two as instance methods so that they do not depend on it. The delete and region steps can be static, as they only use static steps of this class, library calls and settle, which the static addresses step already calls.

Reading a form field also appears as a long cast with getText and toString. I give it a small reader next to the existing setter, which makes it cheap to check one more field: the edit form must open with 13900000003 as its phone number. After the save, that number must still be on the server, so the edit test now covers the phone as well as the zone and the name.

What should be pinned down is therefore narrow and concrete: a dismissed question deletes nothing, a changed region reaches the server as a new zone and the list as new text, and a missing name or region stops a save. All of it stays in the tests. No application behaviour changes, and each existing assertion still runs, either where it stands or inside the step its test calls.

@@ -73,8 +73,15 @@
         assertTrue(toasted("设置成功"));
 
         // The row's delete button asks first, in a popup window rather than an AlertDialog.
-        row(page, "赵四(13900000004)").findViewById(R.id.item_list_mine_address_delete).performClick();
-        PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        askToDelete(page, "赵四(13900000004)").dismiss();
+        // Dismissed without its sure button, the box deletes nothing; 300 ms would let a wrong
+        // request reach the server.
+        settle(300);
+        assertEquals("赵四", ShopServer.str(address("4"), "name"));
+        assertTrue(shown(page).contains("赵四(13900000004)"));
+
+        // Asked again and confirmed, the address goes.
+        PopupWindow box = askToDelete(page, "赵四(13900000004)");
         box.getContentView().findViewById(R.id.dialog_main_msg_sure).performClick();
         // The server entry is awaited first, then the list's reload.
         until("the address leaves the server", () -> address("4") == null);
@@ -104,29 +111,11 @@
         ActivityController<BaseObject> list = addresses(PHONE, PASSWORD);
         BaseObject page = list.get();
         until("the addresses", () -> shown(page).contains("李二(13900000002)"));
-        // The add button opens the form in TransparentActivity with its edit panel shown.
-        page.findViewById(R.id.address_add).performClick();
-        TransparentActivity form = next(page, TransparentActivity.class);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_address_addressedit).getVisibility());
+        TransparentActivity form = openNewForm(page);
         text(form, R.id.add_name, "孙六");
         text(form, R.id.add_phone, "13900000006");
         text(form, R.id.add_detailaddress, "深南大道100号");
-
-        // Tapping the address field opens an AlertDialog whose view holds three wheels, province,
-        // city and district, as children 0 to 2.
-        form.findViewById(R.id.add_address).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup wheels = (ViewGroup) shadowOf(picker).getView();
-        // turn looks an entry up by its shown name, so the wheels are turned in order: the city
-        // and district must be on their wheels after the wheel before has been turned.
-        turn((NumberPicker) wheels.getChildAt(0), "广东省");
-        turn((NumberPicker) wheels.getChildAt(1), "深圳市");
-        turn((NumberPicker) wheels.getChildAt(2), "福田区");
-        // The positive button confirms; settle lets the chosen names be written into the field,
-        // joined by single spaces.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(50);
-        assertEquals("广东省 深圳市 福田区", ((TextView) form.findViewById(R.id.add_address)).getText().toString());
+        pickRegion(form, "广东省", "深圳市", "福田区");
 
         // Saving posts the address, then closes the form with RESULT_OK and a toast.
         form.findViewById(R.id.add_save).performClick();
@@ -149,11 +138,10 @@
     public void editingAnAddressSavesItsFields() {
         BaseObject page = addresses(PHONE, PASSWORD).get();
         until("the addresses", () -> shown(page).contains("王三(13900000003)"));
-        // The row's own button opens the same form, filled from this address.
-        row(page, "王三(13900000003)").findViewById(R.id.item_list_mine_address_xiugai).performClick();
-        TransparentActivity form = next(page, TransparentActivity.class);
-        assertEquals("王三", ((TextView) form.findViewById(R.id.add_name)).getText().toString());
-        assertEquals("北京市 北京市 朝阳区", ((TextView) form.findViewById(R.id.add_address)).getText().toString());
+        TransparentActivity form = openEditForm(page, "王三(13900000003)");
+        assertEquals("王三", fieldText(form, R.id.add_name));
+        assertEquals("13900000003", fieldText(form, R.id.add_phone));
+        assertEquals("北京市 北京市 朝阳区", fieldText(form, R.id.add_address));
         text(form, R.id.add_detailaddress, "光明街33号");
         form.findViewById(R.id.add_save).performClick();
         until("the form closes", form::isFinishing);
@@ -163,14 +151,36 @@
         assertEquals("光明街33号", ShopServer.str(edited, "address"));
         assertEquals("110105", ShopServer.str(edited, "zone"));
         assertEquals("王三", ShopServer.str(edited, "name"));
+        assertEquals("13900000003", ShopServer.str(edited, "mobile"));
+    }
+
+    @Test
+    public void editingTheRegionSavesItsZone() {
+        ActivityController<BaseObject> list = addresses(PHONE, PASSWORD);
+        BaseObject page = list.get();
+        until("the addresses", () -> shown(page).contains("王三(13900000003)"));
+        // Read before the form opens: a new region must leave the street as it was.
+        String street = ShopServer.str(address("3"), "address");
+        TransparentActivity form = openEditForm(page, "王三(13900000003)");
+        pickRegion(form, "广东省", "深圳市", "福田区");
+        form.findViewById(R.id.add_save).performClick();
+        until("the form closes", form::isFinishing);
+        assertTrue(toasted("修改成功"));
+        JsonObject edited = address("3");
+        assertEquals("440304", ShopServer.str(edited, "zone"));
+        assertEquals(street, ShopServer.str(edited, "address"));
+        assertEquals("王三", ShopServer.str(edited, "name"));
+
+        // back on the list, the row shows the new region with the old street
+        list.pause().resume();
+        until("the list shows it", () -> shown(page).contains("广东省 深圳市 福田区" + street));
     }
 
     @Test
     public void formRefusesAnIncompleteAddressAndAWrongPhoneNumber() {
         BaseObject page = addresses(PHONE, PASSWORD).get();
         until("the addresses", () -> shown(page).contains("王三(13900000003)"));
-        row(page, "王三(13900000003)").findViewById(R.id.item_list_mine_address_xiugai).performClick();
-        TransparentActivity form = next(page, TransparentActivity.class);
+        TransparentActivity form = openEditForm(page, "王三(13900000003)");
 
         // An empty detailed address is refused with a toast and no request.
         text(form, R.id.add_detailaddress, "");
@@ -188,6 +198,36 @@
         settle(300);
         assertFalse(form.isFinishing());
         assertEquals("13900000003", ShopServer.str(address("3"), "mobile"));
+    }
+
+    @Test
+    public void formRefusesAnAddressWithoutAName() {
+        BaseObject page = addresses(PHONE, PASSWORD).get();
+        until("the addresses", () -> shown(page).contains("王三(13900000003)"));
+        TransparentActivity form = openEditForm(page, "王三(13900000003)");
+        text(form, R.id.add_name, "");
+        form.findViewById(R.id.add_save).performClick();
+        assertTrue(toasted("请填入完整信息"));
+        // Still open, and the server keeps the name.
+        settle(300);
+        assertFalse(form.isFinishing());
+        assertEquals("王三", ShopServer.str(address("3"), "name"));
+    }
+
+    @Test
+    public void formRefusesANewAddressWithoutARegion() {
+        BaseObject page = addresses(PHONE, PASSWORD).get();
+        until("the addresses", () -> shown(page).contains("李二(13900000002)"));
+        TransparentActivity form = openNewForm(page);
+        // Everything but the region is filled in; the picker is never opened.
+        text(form, R.id.add_name, "孙六");
+        text(form, R.id.add_phone, "13900000006");
+        text(form, R.id.add_detailaddress, "深南大道100号");
+        form.findViewById(R.id.add_save).performClick();
+        assertTrue(toasted("请填入完整信息"));
+        settle(300);
+        assertFalse(form.isFinishing());
+        assertTrue(addressNamed("孙六") == null);
     }
 
     // ---------------------------------------------------------------- steps
@@ -227,6 +267,49 @@
 
     private static CheckBox check(BaseObject page, String text) {
         return (CheckBox) row(page, text).findViewById(R.id.item_list_mine_address_check);
+    }
+
+    /** Taps the delete button of this row and returns the box that asks for confirmation. */
+    private static PopupWindow askToDelete(BaseObject page, String text) {
+        row(page, text).findViewById(R.id.item_list_mine_address_delete).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The add button opens the form in TransparentActivity with its edit panel shown. */
+    private TransparentActivity openNewForm(BaseObject page) {
+        page.findViewById(R.id.address_add).performClick();
+        TransparentActivity form = next(page, TransparentActivity.class);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_address_addressedit).getVisibility());
+        return form;
+    }
+
+    /** The row's own button opens the same form, filled from this address. */
+    private TransparentActivity openEditForm(BaseObject page, String text) {
+        row(page, text).findViewById(R.id.item_list_mine_address_xiugai).performClick();
+        return next(page, TransparentActivity.class);
+    }
+
+    /** Chooses the form's region on the picker and checks that the address field shows it. */
+    private static void pickRegion(Activity form, String province, String city, String district) {
+        // Tapping the address field opens an AlertDialog whose view holds three wheels, province,
+        // city and district, as children 0 to 2.
+        form.findViewById(R.id.add_address).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup wheels = (ViewGroup) shadowOf(picker).getView();
+        // turn looks an entry up by its shown name, so the wheels are turned in order: the city
+        // and district must be on their wheels after the wheel before has been turned.
+        turn((NumberPicker) wheels.getChildAt(0), province);
+        turn((NumberPicker) wheels.getChildAt(1), city);
+        turn((NumberPicker) wheels.getChildAt(2), district);
+        // The positive button confirms; settle lets the chosen names be written into the field,
+        // joined by single spaces.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(50);
+        assertEquals(province + " " + city + " " + district, fieldText(form, R.id.add_address));
+    }
+
+    private static String fieldText(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     private static void text(Activity a, int id, String text) {
